The playback notification offers play/pause and nothing else, even when the media session supplies a list of buttons it wants shown. Its collapsed form is not told to show any action. Show the session's preferred buttons around play/pause, back buttons before it and all others after it, with at most five actions in total. Leave out buttons that are disabled, have no icon resource, repeat play/pause or carry a non-custom session command. The collapsed form should show play/pause and its direct neighbours, so that listeners can skip or use custom controls without opening the app.

The notification is assembled with a single action. createNotification receives mediaButtonPreferences, but the only addAction call is the one fed by the createMediaAction result for COMMAND_PLAY_PAUSE, and the comment above it says outright that there is one action only. Whatever the session asks for, a listener sees a play or pause button and nothing more.

There is a second gap in the same area. The style is a plain MediaStyle(mediaSession) with no call to setShowActionsInCompactView, so the collapsed notification has no action assigned to it. Adding more buttons without fixing this would help only people who expand the notification. Both belong to the same need, because the order of the actions decides which indices the collapsed form should use.

I considered hard-coding previous and next actions instead. That would need icons and labels chosen here, and it would still ignore the session's own list. A CommandButton already carries its icon, display name, command and slots, so reading the list gives the right buttons without inventing any, and a session that wants seek buttons or a favourite button gets those. The app's choice of controls then stays with the session.

Not every CommandButton can become a notification action, so I filter first. A disabled button would be a dead control. A button whose iconResId is 0 has nothing to hand to IconCompat.createWithResource, which rejects a zero resource id. A button for COMMAND_PLAY_PAUSE would duplicate the one that is always added. A session command that is not custom cannot go through createCustomActionFromCustomCommandButton, which expects COMMAND_CODE_CUSTOM, so I leave that out too.

A media style notification has room for five actions. Play/pause takes one place, so maxExtraButtons is 4. I apply the limit after the filter, so an unusable button does not take a place, and before the sorting, so the session's own order decides which buttons survive. Cutting after the sort would always sacrifice the overflow buttons, even when the session lists them first.

For the order I use the first entry of slots, which is the slot a button prefers most. slotOrder gives -2 for SLOT_BACK_SECONDARY, -1 for SLOT_BACK, 1 for SLOT_FORWARD, 2 for SLOT_FORWARD_SECONDARY and 3 for everything else. Negative values go before play/pause and positive values after it. sortedBy is stable, so two buttons with the same slot keep the session's order. A button asking for SLOT_CENTRAL also lands at 3, because play/pause keeps the centre.

I do not resolve slot conflicts. If two buttons both prefer SLOT_BACK, both appear before play/pause, rather than the second one moving to an alternative slot. The notification is a row, not a fixed set of positions, so showing both is reasonable. Implementing the full fallback rules would be a good deal more code for a case where nothing is lost on screen.

The collapsed form takes the play/pause index and the indices on either side of it. The play/pause index equals leadingButtons.size, and the last valid index is the size of both lists together, since play/pause itself adds one. I filter the three candidates against that range, because an index that points at no action is an error for the media style. The result has at most three entries, which is the most the collapsed form can show.

Take an empty preference list first. Under the present lines there is one action, play/pause, and no compact index. Under the new lines leadingButtons and trailingButtons are both empty, play/pause is at index 0, and the candidates -1, 0 and 1 reduce to 0. The expanded notification therefore has the same single action, while the collapsed one now shows play/pause. That is the one difference for a session that states no preferences.

Now take a list with a custom favourite button in SLOT_OVERFLOW, a next button in SLOT_FORWARD and a previous button in SLOT_BACK, all enabled and with icon resources. Today the result is again play/pause alone. With the new lines the sort values are 3, 1 and -1, so the row becomes previous, play/pause, next, favourite. Play/pause is at index 1, the last index is 3, and the compact indices are 0, 1 and 2. The favourite button is visible only when the notification is expanded.

The two kinds of button need different factory calls. A player command goes through createMediaAction, the same call play/pause uses, with the button's own icon and display name. A custom command goes through createCustomActionFromCustomCommandButton. When such a button is tapped, handleCustomCommand returns false, and by the contract of MediaNotification.Provider that delivers the command to the session. The return value is therefore already right, and only its comment should say why. It still has to be checked that the action factory in use supports each player command the session lists.

setStyle moves from the builder chain to the point after the actions are added, because the compact indices are known only there. It still runs on the same builder before createNotification returns. The artwork version is probably built from that builder as well, so it should carry the same actions and compact indices. The constructor keeps its single context parameter, so InjectableMediaService and ListeningModeTest, which both create the provider that way, need no change.

A test should call createNotification with a fake action factory and check the action titles in order together with the compact indices. The two examples above cover the basic layout. Further cases should pin down that a disabled button, a button with iconResId 0 and a second play/pause button are left out, and that six usable buttons yield five actions with the first four preferences kept. A case with SLOT_BACK listed before SLOT_BACK_SECONDARY should show the secondary button first and outside the collapsed form.

@@ -1,6 +1,7 @@
 /*
  * Builds the media-session notification on a low-importance channel that is created on first use.
- * It carries the title, artist, small icon, media style and one play/pause action. The
+ * It carries the title, artist, small icon, media style, a play/pause action and up to four of the
+ * buttons that the session prefers. The collapsed form shows play/pause and its neighbours. The
  * notification is returned at once under id 1001. A main-thread coroutine then cancels any earlier
  * artwork load and, when the metadata has an artwork URI, loads that image with Coil. Once the
  * image arrives, it becomes the large icon and the same builder is rebuilt and passed to the
@@ -22,6 +23,7 @@
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
+import androidx.media3.session.SessionCommand
 import coil.ImageLoader
 import coil.request.Disposable
 import coil.request.ImageRequest
@@ -48,6 +50,11 @@
      */
     private var artworkRequest: Disposable? = null
 
+    /**
+     * A media style notification has room for five actions, and play/pause always takes one.
+     */
+    private val maxExtraButtons = 4
+
     override fun createNotification(
         mediaSession: MediaSession,
         mediaButtonPreferences: ImmutableList<CommandButton>,
@@ -73,13 +80,17 @@
             .setContentTitle(metadata.title)
             .setContentText(metadata.artist)
             .setSmallIcon(R.drawable.ic_logo_svg)
-            .setStyle(MediaStyleNotificationHelper.MediaStyle(mediaSession))
             .setContentIntent(mediaSession.sessionActivity)
 
         val playWhenReady = player.playWhenReady
         val icon = if (playWhenReady) R.drawable.ic_player_pause else R.drawable.ic_player_play_outline
         val text = if (playWhenReady) com.lanrilio.R.string.action_pause else R.string.action_play
-        // There is one action only, and it sends COMMAND_PLAY_PAUSE. Its icon and label show pause
+        // Buttons for the back slots go before play/pause, and all others go after it.
+        val (leadingButtons, trailingButtons) = selectExtraButtons(mediaButtonPreferences)
+            .partition { slotOrder(it) < 0 }
+
+        leadingButtons.forEach { builder.addAction(createButtonAction(mediaSession, it, actionFactory)) }
+        // This action is always present and sends COMMAND_PLAY_PAUSE. Its icon and label show pause
         // while playWhenReady is true and play otherwise.
         actionFactory.createMediaAction(
             mediaSession,
@@ -87,6 +98,19 @@
             context.getString(text),
             Player.COMMAND_PLAY_PAUSE
         ).let { builder.addAction(it) }
+        trailingButtons.forEach { builder.addAction(createButtonAction(mediaSession, it, actionFactory)) }
+
+        // The collapsed notification shows play/pause and the action on either side of it. Every
+        // index must belong to an existing action.
+        val playPauseIndex = leadingButtons.size
+        val lastIndex = leadingButtons.size + trailingButtons.size
+        val compactIndices = (playPauseIndex - 1..playPauseIndex + 1)
+            .filter { it in 0..lastIndex }
+            .toIntArray()
+        builder.setStyle(
+            MediaStyleNotificationHelper.MediaStyle(mediaSession)
+                .setShowActionsInCompactView(*compactIndices)
+        )
 
 
         // The URI is read now, so the coroutine loads the artwork of the metadata this
@@ -127,8 +151,54 @@
     }
 
     override fun handleCustomCommand(session: MediaSession, action: String, extras: Bundle): Boolean {
-        // Returning false reports that no custom command was handled.
+        // Returning false reports that no custom command was handled here, so the command of a
+        // custom button is delivered to the session.
         return false
     }
 
+    /**
+     * Picks the preferred buttons that the notification can show and sorts them by slot. Disabled
+     * buttons, buttons without an icon resource, a second play/pause button and session commands
+     * that are not custom are left out. The session's own order decides which buttons are kept.
+     */
+    private fun selectExtraButtons(preferences: List<CommandButton>): List<CommandButton> =
+        preferences
+            .filter { button ->
+                val isCustom = button.sessionCommand?.commandCode == SessionCommand.COMMAND_CODE_CUSTOM
+                val isPlayerCommand = button.playerCommand != Player.COMMAND_INVALID &&
+                    button.playerCommand != Player.COMMAND_PLAY_PAUSE
+                button.isEnabled && button.iconResId != 0 && (isCustom || isPlayerCommand)
+            }
+            .take(maxExtraButtons)
+            .sortedBy { slotOrder(it) }
+
+    /**
+     * Gives the position of a button relative to play/pause, based on the slot it prefers most.
+     * Negative values are before play/pause and positive values are after it.
+     */
+    private fun slotOrder(button: CommandButton): Int =
+        when (button.slots[0]) {
+            CommandButton.SLOT_BACK_SECONDARY -> -2
+            CommandButton.SLOT_BACK -> -1
+            CommandButton.SLOT_FORWARD -> 1
+            CommandButton.SLOT_FORWARD_SECONDARY -> 2
+            else -> 3
+        }
+
+    private fun createButtonAction(
+        mediaSession: MediaSession,
+        button: CommandButton,
+        actionFactory: MediaNotification.ActionFactory
+    ): NotificationCompat.Action =
+        if (button.sessionCommand != null) {
+            actionFactory.createCustomActionFromCustomCommandButton(mediaSession, button)
+        } else {
+            actionFactory.createMediaAction(
+                mediaSession,
+                IconCompat.createWithResource(context, button.iconResId),
+                button.displayName,
+                button.playerCommand
+            )
+        }
+
 }
